Loading a large file is all or nothing today. Every run starts at the first line and goes to the end, so after an interruption the operator must cut the file by hand or load everything again. The printed line number does not help much, because several earlier lines may still be in progress when it appears.

Let the operator optionally give a first and a last line after the four existing arguments, counted from 1 and inclusive. While loading, also print the line from which an interrupted run can safely be restarted. Runs with four arguments must load exactly what they load now.

The main loop reads the file with a Scanner, counts with i from 0, and starts one worker for every line it gets. Its only condition is that the scanner has another line. Nothing in the arguments influences where it begins or ends, so a load that stops halfway through can only be repeated from the top.

The loop does print each line's number as it reaches it, and that looks like a restart point. It is not one. The number appears before the worker is even created, and the header says up to numThread workers run together. With four threads, seeing 57 as the last number tells the operator only that line 57 was reached; 54, 55 and 56 may be just as unfinished. Restarting at 57 or 58 could silently leave gaps.

So there are two halves to this need: a way to choose the range, and a trustworthy number to put into it. I think adding only the first half would be a trap, since the operator would naturally take the wrong number from the output. Both belong in the same change.

For the range I add a fifth and a sixth argument, both optional, because the program already takes everything by position. Left out, they default to 1 and to Long.MAX_VALUE, which means the whole file. A named option would need a parsing style that the argument handling in main does not have, and it would gain little for two numbers. The cost is that a last line can only be given together with a first line, which is easy enough: 1 serves as the neutral first value.

Lines ahead of the range still have to be read, because line boundaries are only known by scanning. I keep counting them in i and discard their text, so the printed numbers always refer to positions in the real file and not to positions within the range. That matters for restarting repeatedly: a number printed by the second run can be passed to a third without any arithmetic. Discarded lines print nothing and start no worker.

The upper bound goes in front of the scanner check in the loop condition. Once i equals the last line, the loop ends without asking the scanner for more input. Take a ten-line file with 4 threads and the range 5 to 8. Under the present lines the two extra arguments are ignored, and all ten lines are started. Under the new ones i runs through 1 to 4 quietly, lines 5, 6, 7 and 8 are started and printed under those same numbers, and 9 and 10 are never read by the loop.

For the restart point, each worker has to know which line it carries, so I give it a line number that main sets next to the text and the database helper, before start. Workers join the list in file order, and removeAll keeps the order of what remains. The head of the list after pruning is therefore the oldest line not yet seen as ended. If pruning empties the list, as it does with one thread, the answer is simply the line after the current one.

Continuing the example, suppose the pool holds 5, 6, 7 and 8 and the worker for 6 ends first. The oldest remaining is still 5, so the restart point has not moved and nothing is printed. If instead 5 ends first, the head becomes 6 and the program prints that as the place to resume. Printing only on advance keeps the extra output to a useful minimum, and the number can never go backwards because later lines are only appended.

I considered deriving the point arithmetically, as the current line minus the thread count plus one. That is wrong as soon as one slow worker lingers while others come and go: with four threads, line 5 may still be running when line 40 starts, and subtraction would suggest 37. Only the list of live workers knows about the straggler.

The number is deliberately cautious. Lines after it may already be done, so a restart can process some of them a second time. Whether that is harmless depends on how crawlByKeyword writes to the database, which still has to be checked. It also says that earlier workers have ended, not that they succeeded: a thread that dies from an exception is TERMINATED as well. I word the comment that way so nobody reads more into it. While the pool has never filled there is no pruning, hence no restart message, and the first line of the run remains the right place to begin again.

Bad ranges need a clear answer. A first line below 1, or a last line before the first, cannot mean anything, so I throw IllegalArgumentException with both values, before the database helper is built. A value that is not a number fails with NumberFormatException, the same way the thread count does through Integer.valueOf. One consequence is that a fifth argument, ignored until now, is interpreted from here on; I accept that, since only four are documented.

A first line past the end of the file is different, because it can only be discovered by reading. A typing slip there would otherwise look like a successful run that loaded nothing. After closing the scanner I print a message with the last line number read. I limit it to a first line above 1, so an empty file under the four existing arguments stays as quiet as before.

I widen the counter from int to long along with the bounds. The printed text is the same for any ordinary file, and an open upper bound of Long.MAX_VALUE then really is open, whereas an int limit would end a truly enormous file early. The comment about both fields needing to be set before start becomes false with a third field, and so does the header's claim of one thread for each line, so both are reworded.

A test should pin down a few things: four arguments start every line in order; the range 5 to 8 starts exactly those four; equal bounds start a single line; a range of 0 to 3 or 8 to 5 is refused. For the restart point, the cases worth having are a later worker ending before the oldest one, which must not move it, and an emptied list, which must give the line after the current one.

@@ -1,10 +1,13 @@
 /*
  * Loads a file into the database line by line on worker threads, with at most numThread running at
- * once. main starts one thread per line, giving it the line and one Database.JdbcGobal built from
- * the arguments. Every thread's run passes these to the single static OnePostDetailToDatabase.
- * When the list of live workers reaches numThread, main polls thread states until at least one has
- * terminated, drops finished workers, then reads the next line. Arguments are the file, the
- * database name, the thread count and the password; host and user are fixed.
+ * once. main starts one thread per line of the wanted range, giving it the line and one
+ * Database.JdbcGobal built from the arguments. Every thread's run passes these to the single static
+ * OnePostDetailToDatabase. When the list of live workers reaches numThread, main polls thread
+ * states until at least one has terminated, drops finished workers, then reads the next line.
+ * Arguments are the file, the database name, the thread count and the password; host and user are
+ * fixed. Two optional arguments follow: the first and the last line to load, counted from 1 and
+ * both included. Without them the whole file is loaded. Whenever the oldest unfinished line moves
+ * on, main prints it as the line from which an interrupted load can be restarted.
  */
 package FentaRo;
 
@@ -19,6 +22,10 @@
 	private String postString;
 	private Database.JdbcGobal jdbcGobal;
 	/**
+	 * Position of this worker's line in the file, counted from 1.
+	 */
+	private long lineNumber;
+	/**
 	 * Workers started and not yet seen as terminated; only main reads and prunes it.
 	 */
 	public static List<MultiplePostDetailToDatabase> multiplePostDetailToDatabaseList = new ArrayList<>();
@@ -37,28 +44,43 @@
 
 	public static void main(String[] args) throws Exception {
 		// args: file path, database name, thread count, password; fewer than four throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Optional after them: first line, last line.
 		String fileOrg = args[0];
 		String dbTo = args[1];
 		int numThread = Integer.valueOf(args[2]);
 		String password = args[3];
 		String hostStr = "localhost";
 		String username = "root";
+		long firstLine = optionalLineNumber(args, 4, 1);
+		long lastLine = optionalLineNumber(args, 5, Long.MAX_VALUE);
+		if (firstLine < 1 || lastLine < firstLine) {
+			throw new IllegalArgumentException(
+					"line range must start at 1 or later and not end before its start: "
+							+ firstLine + " to " + lastLine);
+		}
 
 		Database.JdbcGobal jdbcGobal = new Database.JdbcGobal(hostStr, dbTo, username, password);
 		try {
 			FileInputStream fis = new FileInputStream(fileOrg);
 
 			Scanner sc = new Scanner(fis);
-			int i = 0;
-			while (sc.hasNextLine()) {
+			long i = 0;
+			// Every started line before this one has ended.
+			long resumeLine = firstLine;
+			while (i < lastLine && sc.hasNextLine()) {
 				i++;
+				// Lines before the range are still counted, so i stays the position in the file.
+				if (i < firstLine) {
+					sc.nextLine();
+					continue;
+				}
 				System.out.println("line---------------------: " + i);
 				String postString = sc.nextLine();
-				// The no-argument constructor is used, so both fields must be set before start.
+				// The no-argument constructor is used, so every field must be set before start.
 				multiplePostDetailToDatabase = new MultiplePostDetailToDatabase();
 				multiplePostDetailToDatabase.setPostString(postString);
 				multiplePostDetailToDatabase.setJdbcGobal(jdbcGobal);
+				multiplePostDetailToDatabase.setLineNumber(i);
 				multiplePostDetailToDatabaseList.add(multiplePostDetailToDatabase);
 				multiplePostDetailToDatabase.start();
 
@@ -79,16 +101,49 @@
 						multiplePostDetailToDatabaseList.removeAll(multiplePostToDatabaseFinished);
 						multiplePostToDatabaseFinished.clear();
 					}
+					// A later line ending before the oldest one does not move the restart point.
+					long oldestLine = oldestUnfinishedLine(i + 1);
+					if (oldestLine > resumeLine) {
+						resumeLine = oldestLine;
+						System.out.println("resume from line: " + resumeLine);
+					}
 
 				}
 			}
 			// main returns without joining; the remaining workers are non-daemon, so the JVM stays
 			// up until they finish.
 			sc.close();
+			if (firstLine > 1 && i < firstLine) {
+				System.out.println("nothing loaded, first line " + firstLine
+						+ " is past the end of the file, last line read: " + i);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a line number from args, or gives defaultValue when the argument was left out.
+	 */
+	private static long optionalLineNumber(String[] args, int index, long defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		return Long.valueOf(args[index]);
+	}
+
+	/**
+	 * Line of the oldest worker still in the list, or nextLine when the list is empty. Workers are
+	 * added in file order and removal keeps that order, so the oldest one is always at the head.
+	 * Ended workers count as finished even if they ended with an exception.
+	 */
+	private static long oldestUnfinishedLine(long nextLine) {
+		if (multiplePostDetailToDatabaseList.isEmpty()) {
+			return nextLine;
+		}
+		return multiplePostDetailToDatabaseList.get(0).getLineNumber();
+	}
+
 	public MultiplePostDetailToDatabase(String postString, Database.JdbcGobal jdbcGobal) {
 		super();
 		this.postString = postString;
@@ -120,6 +175,14 @@
 		this.jdbcGobal = jdbcGobal;
 	}
 
+	public long getLineNumber() {
+		return lineNumber;
+	}
+
+	public void setLineNumber(long lineNumber) {
+		this.lineNumber = lineNumber;
+	}
+
 	public static List<MultiplePostDetailToDatabase> getMultiplePostDetailToDatabaseList() {
 		return multiplePostDetailToDatabaseList;
 	}
